The formatter writes the same rules out several times. The five elements are matched in one chain of string checks for colours and again in a second chain for icons, so a new or corrected element has to be changed in both and the two can drift apart. The loop that puts one entry per line and drops the final newline exists in three copies. Each rule should be stated once, so that a later correction reaches every formatter. Text, spans, colours, icons, fallbacks and public signatures must stay exactly as they are for existing callers.

The file repeats two rules. The first is how a string is recognised as one of the five elements. getWuXingColor does it with five textToSimpleEquals calls that compare the result of ResourceUtils.getString with str, and getWuXingIcon makes the same five comparisons in the same order. Only the right-hand sides differ: colour ids in one function, drawable ids in the other.

The second rule is the line joining. getCangGan, getShenSha and getFuXing each create a builder, append every entry with "\n", and delete the last character if the builder is not empty. The bodies of getShenSha and getFuXing are the same apart from the parameter type in their signatures, and getCangGan adds only a colour span per line.

None of this gives a wrong result today. The weakness is in maintenance. Suppose the string for one element has to change to another resource. If only the colour chain is updated, a piece of text gets the right colour and a null icon, and nothing in the compiler or in the code points at the mismatch. The comment on getWuXingIcon has to promise that it checks the same strings in the same order, and a promise like that is better kept by the structure of the code.

For the elements I want a small private enum, WuXing, whose constants each carry a name id, a colour id and an icon id. A constant cannot be declared without all three, so the colour and icon lookups can no longer cover different elements. The alternative is two maps, one from name to colour and one from name to icon, but that would keep two lists in step by hand, which is the present problem in another form.

The enum holds resource ids and not resolved strings. At present getString runs inside each comparison, so the name is read afresh on every call. If I resolved the names when the enum is initialised, they would be fixed for the life of the process, and a change of language could leave them stale. Calling ResourceUtils.getString from the matching function keeps the present timing.

Order matters too, because the first match wins. The constants are declared as gold, mu, shui, huo, tu, which is the order of both existing chains, and firstOrNull walks them in that order and stops at the first hit. Take a str that matches only quatator_bzmp_huo. Today the colour function makes four comparisons and resolves quatator_color_huo, while the icon function makes four comparisons and loads quatator_bzpp_wuxing_huo. With the enum, each call still makes four comparisons and ends at the same id.

For a null str, or one that matches nothing, all five comparisons run and the match is null. getWuXingColor then falls back to quatator_color_333333 through the elvis operator, just as it does now, and still makes a single ResourceUtils.getColor call. getWuXingIcon returns null without reaching ResourceUtils.getDrawable, because the let block is skipped. I pass the null on to textToSimpleEquals and do not return early, since the present code does the same and I have no reason to change what that function receives.

The joining needs more care, because getCangGan sets its span while the newline is still on the line. The span always covers positions 0 to 2. For an entry with zangGan "甲" and an empty wuxing, the line is "甲\n", which has length 2, so setSpan succeeds. If I joined bare lines with a separator, the same entry would be "甲" with length 1, and setSpan would throw an IndexOutOfBoundsException. A plain joinToString or joinTo is therefore not a safe replacement here, although it looks like the obvious one.

So the shared function, joinLines, builds each line with its newline, hands it to an optional style callback, and only then appends it to the result. The final newline is deleted after the loop. getCangGan passes a callback that parses entry.color and sets the span, while the other two formatters leave the callback at its default, which does nothing. The comment about the trailing newline moves along with the code it explains, and I add a sentence on why style sees the newline.

A concrete case is two entries, "甲" with "木" and "#00AA00", then "丙" with "火" and the unparsable colour "oops". Today the builder grows to "甲木\n丙火\n" and ends as "甲木\n丙火", with a foreground span over the first two characters. For the second entry a stack trace is printed and null goes to setSpan. The new code goes through the same steps with the same values, so the text, the span and the printed trace are all the same. I leave the handling of a rejected colour as it is, because giving it a fallback would be a separate decision about appearance.

The text callback returns String?, and joinLines appends "\n" with the same plus operator that the loops use now. If a value is null, the line therefore reads "null", as it does today. That is not pretty, but changing it would alter what the screen shows, and this work should not do that. A null or empty list still yields an empty result, because the loop adds nothing and the isNotEmpty check skips the delete.

joinLines always works in a SpannableStringBuilder, even for the two formatters that return plain text. They call toString() on the result, so their callers still receive a String. The cost is a short-lived builder per line, which I accept for lists that are probably a handful of entries long. The other effect is that a test of getShenSha or getFuXing now needs a working Android text implementation, where a plain JVM StringBuilder was enough before. The alternative is a second joining function for plain text, and that would bring back the duplication.

Nothing outside the formatter has to change. The generated binding classes call getCangGan, getFuXing and getShenSha for the year, month, day and hour columns through FateTextFormatter.INSTANCE, and MingPanFragment hands the result of getWuXingColor straight to setTextColor. All of those functions keep their names, parameters and return types, and both the enum and joinLines are private, so the public surface does not grow. The file's opening comment gains a sentence that says where the elements and the joining now live.

Tests should pin the behaviour that the rewrite could disturb. For each of the five names, getWuXingColor and getWuXingIcon should return the colour and drawable of the same element, and an unknown string and null should give the fallback colour and a null icon. For the joining, a null list, an empty list, one entry and two entries cover the newline rule. For getCangGan, I would check the span range on a normal two-character entry and include a one-character entry such as "甲", since that is the case a simpler join would break.

@@ -2,7 +2,8 @@
  * Builds display text, colours and icons from fate-chart data. The list formatters put one entry
  * per line and drop the final newline; a null or empty list gives an empty result. getWuXing and
  * getQianZao split '#'-separated strings, and the two-argument colour and icon overloads pass
- * getWuXing's piece to the single-string lookups.
+ * getWuXing's piece to the single-string lookups. The five elements are listed once, in WuXing,
+ * and the line joining is done once, in joinLines.
  */
 package app.fate.wuxing
 
@@ -21,29 +22,37 @@
 object FateTextFormatter {
 
     /**
+     * One element with the string resource that names it, its colour and its icon. The constants
+     * are tried in declaration order. Only ids are kept, so each lookup reads the names afresh.
+     */
+    private enum class WuXing(val nameRes: Int, val colorRes: Int, val iconRes: Int) {
+        JIN(R.string.quatator_bzmp_gold, R.color.quatator_color_jin, R.drawable.quatator_bzpp_wuxing_jin),
+        MU(R.string.quatator_bzmp_mu, R.color.quatator_color_mu, R.drawable.quatator_bzpp_wuxing_mu),
+        SHUI(R.string.quatator_bzmp_shui, R.color.quatator_color_shui, R.drawable.quatator_bzpp_wuxing_shui),
+        HUO(R.string.quatator_bzmp_huo, R.color.quatator_color_huo, R.drawable.quatator_bzpp_wuxing_huo),
+        TU(R.string.quatator_bzmp_tu, R.color.quatator_color_tu, R.drawable.quatator_bzpp_wuxing_tu);
+
+        companion object {
+            fun of(str: String?): WuXing? = values().firstOrNull {
+                textToSimpleEquals(ResourceUtils.getString(it.nameRes), str)
+            }
+        }
+    }
+
+    /**
      * Each entry becomes zangGan plus wuxing on its own line, with entry.color parsed into a
      * foreground span over the first two characters; a colour string Color.parseColor rejects
      * prints its stack trace and leaves color null.
      */
     fun getCangGan(zhi: List<ZhiShen>?): CharSequence {
-        val sb = SpannableStringBuilder()
-        zhi?.forEach {
-            val zangGan = it.zangGan + it.wuxing + "\n"
-            val span = SpannableStringBuilder(zangGan)
+        return joinLines(zhi, { it.zangGan + it.wuxing }) { line, entry ->
             val color = kotlin.runCatching {
-                ForegroundColorSpan(Color.parseColor(it.color))
+                ForegroundColorSpan(Color.parseColor(entry.color))
             }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
-            span.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(span)
+            line.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Removes only the trailing newline, so two entries "AB" and "CD" give "AB\nCD" with no
-        // empty last line.
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb
     }
 
     /**
@@ -65,28 +74,37 @@
      * string.
      */
     fun getShenSha(zhi: List<ShenSha>?): CharSequence {
-        val sb = StringBuilder()
-        zhi?.forEach {
-            sb.append(it.value + "\n")
-        }
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb.toString()
+        return joinLines(zhi, { it.value }).toString()
     }
 
     /**
      * Same joining as getShenSha, applied to ZhiShen values.
      */
     fun getFuXing(zhi: List<ZhiShen>?): CharSequence {
-        val sb = StringBuilder()
-        zhi?.forEach {
-            sb.append(it.value + "\n")
+        return joinLines(zhi, { it.value }).toString()
+    }
+
+    /**
+     * Puts the text of each entry on its own line. style gets the line with its newline still
+     * attached, so a span over two characters also fits a one-character text.
+     */
+    private fun <T> joinLines(
+        entries: List<T>?,
+        text: (T) -> String?,
+        style: (SpannableStringBuilder, T) -> Unit = { _, _ -> }
+    ): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        entries?.forEach {
+            val line = SpannableStringBuilder(text(it) + "\n")
+            style(line, it)
+            sb.append(line)
         }
+        // Removes only the trailing newline, so two entries "AB" and "CD" give "AB\nCD" with no
+        // empty last line.
         if (sb.isNotEmpty()) {
             sb.delete(sb.length - 1, sb.length)
         }
-        return sb.toString()
+        return sb
     }
 
     /**
@@ -101,33 +119,7 @@
      * quatator_color_333333.
      */
     fun getWuXingColor(str: String?): Int {
-        // The when yields a colour resource id or null, and the elvis swaps null for the fallback
-        // id before the one ResourceUtils.getColor call.
-        return ResourceUtils.getColor(
-            when {
-                textToSimpleEquals(
-                    ResourceUtils.getString(R.string.quatator_bzmp_gold),
-                    str
-                ) -> R.color.quatator_color_jin
-                textToSimpleEquals(
-                    ResourceUtils.getString(R.string.quatator_bzmp_mu),
-                    str
-                ) -> R.color.quatator_color_mu
-                textToSimpleEquals(
-                    ResourceUtils.getString(R.string.quatator_bzmp_shui),
-                    str
-                ) -> R.color.quatator_color_shui
-                textToSimpleEquals(
-                    ResourceUtils.getString(R.string.quatator_bzmp_huo),
-                    str
-                ) -> R.color.quatator_color_huo
-                textToSimpleEquals(
-                    ResourceUtils.getString(R.string.quatator_bzmp_tu),
-                    str
-                ) -> R.color.quatator_color_tu
-                else -> null
-            } ?: R.color.quatator_color_333333
-        )
+        return ResourceUtils.getColor(WuXing.of(str)?.colorRes ?: R.color.quatator_color_333333)
     }
 
     /**
@@ -135,20 +127,7 @@
      * null without calling ResourceUtils.getDrawable.
      */
     fun getWuXingIcon(str: String?): Drawable? {
-        return when {
-            textToSimpleEquals(
-                ResourceUtils.getString(R.string.quatator_bzmp_gold),
-                str
-            ) -> R.drawable.quatator_bzpp_wuxing_jin
-            textToSimpleEquals(ResourceUtils.getString(R.string.quatator_bzmp_mu), str) -> R.drawable.quatator_bzpp_wuxing_mu
-            textToSimpleEquals(
-                ResourceUtils.getString(R.string.quatator_bzmp_shui),
-                str
-            ) -> R.drawable.quatator_bzpp_wuxing_shui
-            textToSimpleEquals(ResourceUtils.getString(R.string.quatator_bzmp_huo), str) -> R.drawable.quatator_bzpp_wuxing_huo
-            textToSimpleEquals(ResourceUtils.getString(R.string.quatator_bzmp_tu), str) -> R.drawable.quatator_bzpp_wuxing_tu
-            else -> null
-        }?.let { return ResourceUtils.getDrawable(it) }
+        return WuXing.of(str)?.let { ResourceUtils.getDrawable(it.iconRes) }
     }
 
     /**
